The home product list never knows it has reached the end. After the last page arrives, pulling up still fires another request with an ever-higher page number and the footer suggests more is coming. When a page comes back shorter than the page size, the list should say there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again.

Products are fetched ten per page: getCommodity sends the current page with a page size of 10, and each load-more gesture increments page before calling it. When a reply comes back, the handler's case 1 finishes the refresh or load-more animation and appends the rows to mList when the code is 1. Nothing looks at how many rows came back. Suppose the server holds 23 products. Pages 0 and 1 bring 10 each and page 2 brings 3. Today, reaching the bottom and pulling again requests page 3, gets an empty or null list, and calls finishLoadMore. Every later pull does the same with page 4, 5 and so on. Each is a wasted request, and the footer never tells the user the list is complete.

SmartRefreshLayout already has a no-more-data state. Once it is set, the footer shows that text and stops triggering the load-more listener. That fits better than switching load-more off with setEnableLoadMore(false). The scroll listener turns load-more back on every time the last row is visible, so that switch would not hold. The no-more state is separate from that switch, so the scroll listener can keep doing what it does.

In case 1 I work out one flag before finishing the animation: the code is 1 and the page is null or shorter than 10. For a load-more, that flag picks finishLoadMoreWithNoMoreData() over finishLoadMore(), so the footer settles straight into the end state. For a refresh, finishRefresh() still runs and setNoMoreData(true) follows, because a first page of 3 rows is already the whole list. With 23 products under the new lines, page 2 (3 rows) ends in the no-more state and further pulls request nothing. With exactly 20 products, page 1 is full, so one more pull asks for page 2. It returns an empty or null list and only then is the end marked. That one extra request is unavoidable without a total count from the server. The animation is still finished whatever the code is. A reply with a code other than 1 never sets the end state, because its data is not trusted, and case 2 failures are left as they are.

The state has to be cleared again, or a refresh after reaching the end would leave load-more dead for good. onRefresh already resets page to 0 and disables load-more, so it also calls setNoMoreData(false) there before requesting page 0. If the refreshed first page is short again, the handler sets the flag right back. A recreated view inflates a new layout, so that state starts fresh without further work. The 10 used in the check has to match the "10" sent in getCommodity, and a comment at the check says so.

A test should pin down three things. A short or empty successful load-more leaves the layout in the no-more state and sends no further requests. A full page of 10 does not. A pull-to-refresh after the end clears the state and requests page 0.

@@ -149,6 +149,9 @@
                 // Turned off again so it must be re-enabled by scrolling to the bottom of the
                 // fresh list.
                 mSmartRefreshLayout.setEnableLoadMore(false);
+                // A refresh starts the list over, so an earlier end-of-list state must not keep
+                // load-more blocked.
+                mSmartRefreshLayout.setNoMoreData(false);
                 page =0;
                 getCommodity(true);
             }
@@ -285,10 +288,18 @@
                     Object[] obj = (Object[]) msg.obj;
                     List<CommodityListBean.DataBean> mBeens = (List<CommodityListBean.DataBean>) obj[0];
                     boolean isRefresh = (boolean) obj[1];
-                    // The animation is finished before the code check, so a non-success code still
+                    // A successful page shorter than the 10 rows requested in getCommodity is the
+                    // last one; only a success code may mark the end of the list.
+                    boolean noMoreData = msg.arg1 == 1 && (mBeens == null || mBeens.size() < 10);
+                    // The animation is finished whatever the code is, so a non-success code still
                     // stops the spinner.
                     if (isRefresh){
                         mSmartRefreshLayout.finishRefresh();
+                        if (noMoreData){
+                            mSmartRefreshLayout.setNoMoreData(true);
+                        }
+                    }else if (noMoreData){
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
                         mSmartRefreshLayout.finishLoadMore();
                     }
